An input variable always tells the expression parser that its dimensions are not fixed. That is true even though its dimensions come straight from the data array and can never be changed through the variable. Callers that want the parser to treat an input's shape as settled, for example to hold other parts of an expression to it, have no way to say so.

Callers should be able to opt in to fixed dimensions, either when they create the variable or later with `setDimsFixed`. The setting should survive a change of array and a cleanup. Existing code that creates an input variable the usual way must behave exactly as it does today.

Today `areDimsFixed` returns a hard-coded false, and its comment says so plainly: input variables do not report their dims as fixed. The other capability methods on this class are also constants. `isReadable` is true, `isWriteable` is false, and `setType` and `setDimensions` refuse any change by returning false. So the variable's shape is fully decided by `readVariable.getDimensions()`, yet the one method that reports whether that shape is settled always answers no. There is no field, constructor or setter through which a caller can change that answer.

The cause is not a bug in one line. The class simply has no configuration at all. Its only state is `readVariable`, which `setDataArray` fills and `cleanup` sets back to null. Whatever the parser does with `areDimsFixed`, and it probably uses it to decide whether a variable's dimensions may be adjusted or must be matched, an input can never take part on the fixed side. A caller building an expression over an input array whose shape it knows to be final has nothing to tell the parser.

What I want is a caller-controlled flag, off by default, that `areDimsFixed` returns. I am adding a private boolean `dimsFixed` initialised to false, and a public `setDimsFixed(boolean)` to change it. I am also adding a constructor taking the flag, so the choice can be made at creation time. Because adding any constructor removes the implicit no-argument one, I am also writing out an explicit empty `InputVariable()`. `FunctionalDataMap` creates its input with `new InputVariable()`, and that call must keep compiling and keep producing a variable that reports false.

I considered making the answer automatic, returning true whenever `readVariable` is non-null, since an array's dimensions are in fact fixed once it is set. That would silently change what every existing input reports, including the one `FunctionalDataMap` uses. Any expression that currently relies on inputs being treated as adjustable would then behave differently. An opt-in flag keeps today's behaviour for everyone who does not ask.

I also considered passing the flag through `setDataArray`, as an overload taking the array and a boolean. That ties the setting to one particular array. It would have to be repeated on every replacement and would be lost if the caller used the one-argument form next. The flag describes how the caller wants this variable treated, not a property of a given array. So it belongs on the variable itself, independent of which array is currently set.

For the same reason `cleanup` leaves the flag alone. It still sets `readVariable` to null, and the comment there still says a new array must be given before reading. I am extending that comment to say the fixed-dims setting is kept and applies to the next array too. That matches the usage pattern where one variable is created once, given arrays repeatedly, and cleaned up between uses.

An edge case worth noting is calling `areDimsFixed` before `setDataArray`, or after `cleanup`. Unlike `getType` and `getDimensions`, the new `areDimsFixed` reads only the boolean field and never dereferences `readVariable`. It therefore answers safely at any time: false by default, or whatever the caller chose. I am deliberately not adding a null check elsewhere. The other getters keep their documented requirement that `setDataArray` be called first, and the field's comment about that stays accurate.

Another point is how the flag interacts with `setDimensions`. Even with `dimsFixed` true, `setDimensions` still returns false and does nothing. That is consistent: fixed dimensions are exactly the ones that cannot be set, and the comment "Input variables cannot be set so do nothing here" remains correct. `setType`, `allocStorage`, `keepCurrentValues` and the read and write methods are untouched. The flag changes what the variable reports, not how values are read.

Two comments become false or incomplete and need mending. The javadoc on `areDimsFixed` currently states that input variables do not report their dims as fixed. It now has to say they do so only when asked, through `setDimsFixed` or the constructor. The class javadoc only says the variable reads from a data array. I am adding a sentence there, because this is now the one configurable aspect of the class and a reader should find it at the top.

For examples: under the present lines, `new InputVariable()` followed by `setDataArray(array)` gives `areDimsFixed()` false, and no sequence of calls can make it anything else. Under the new lines, the same calls still give false. `new InputVariable(true)` gives true immediately, before any array is set. A variable created with the default constructor, then given `setDimsFixed(true)`, then `setDataArray(a)`, `cleanup()` and `setDataArray(b)`, reports true throughout. The flag is only changed by another `setDimsFixed` call.

Tests should pin down four things. First, the default constructor reports false both before and after `setDataArray`. Second, the boolean constructor reports whatever it was given. Third, `setDimsFixed` toggles the answer both ways. Fourth, `cleanup` and a replacement array leave the answer unchanged. They should also check that `setDimensions` still returns false when the flag is true, and that `areDimsFixed` does not throw on a fresh variable. A test in the `FunctionalDataMap` area should confirm that its expressions evaluate exactly as before, since it never sets the flag.

Nothing else in the file has to change. The getters, `getValue` and `setValue` keep their current behaviour and messages. The public names other code relies on (`setDataArray`, `cleanup`, the no-argument constructor and the interface methods) keep their signatures. The change is additive: one field, two constructors, one setter, the new return in `areDimsFixed`, and the comments that describe them.

@@ -4,7 +4,9 @@
 import com.zalnono.openviz3.fw.field.DataArray;
 
 /**
- * A variable interface for reading from a data array.
+ * A variable interface for reading from a data array. By default an input variable does not
+ * report its dimensions as fixed; callers can ask for that through the constructor or
+ * setDimsFixed.
  */
 public class InputVariable implements VariableInterface
 {
@@ -15,6 +17,31 @@
 	 * called first.
 	 */
 	TemporaryVariable.ReadVariable readVariable = null;
+
+	/**
+	 * Whether areDimsFixed reports the dimensions of the data array as fixed. Off by default so
+	 * input variables behave as they always have unless a caller asks otherwise. Kept across
+	 * setDataArray and cleanup.
+	 */
+	private boolean dimsFixed = false;
+
+	/**
+	 * Create an input variable that does not report its dimensions as fixed.
+	 */
+	public InputVariable()
+	{
+	}
+
+	/**
+	 * Create an input variable, choosing whether it reports its dimensions as fixed.
+	 * 
+	 * @param dimsFixed
+	 *            true if areDimsFixed should report the dimensions of the data array as fixed
+	 */
+	public InputVariable(boolean dimsFixed)
+	{
+		this.dimsFixed = dimsFixed;
+	}
 
 	/**
 	 * Set the DataArray that this InputVariable will read values from.
@@ -28,6 +55,19 @@
 	{
 		// Replaces any earlier array, so reads always come from the most recently set one.
 		readVariable = new TemporaryVariable.ReadVariable(dataArray);
+	}
+
+	/**
+	 * Choose whether this input variable reports its dimensions as fixed. The setting does not
+	 * depend on which data array is set, so it may be changed before or after setDataArray and
+	 * it stays in force when the array is replaced or the variable is cleaned up.
+	 * 
+	 * @param dimsFixed
+	 *            true if areDimsFixed should report the dimensions of the data array as fixed
+	 */
+	public void setDimsFixed(boolean dimsFixed)
+	{
+		this.dimsFixed = dimsFixed;
 	}
 
 	/**
@@ -101,11 +141,14 @@
 		return false;
 	}
 
-	/** Input variables do not report their dims as fixed. */
+	/**
+	 * Input variables report their dims as fixed only when asked to, through the constructor or
+	 * setDimsFixed. This does not need a data array to be set.
+	 */
 	@Override
 	public boolean areDimsFixed()
 	{
-		return false;
+		return dimsFixed;
 	}
 
 	/** Should never be called for an input variable. **/
@@ -130,6 +173,7 @@
 	public void cleanup()
 	{
 		// The variable must be given a new array with setDataArray before it is read again.
+		// The fixed-dims setting is kept, so it applies to the next array as well.
 		readVariable = null;
 	}
 }
